A keyword shelf condition has no way to ask for a phrase. Its value is always cut at every half- or full-width space, so words that belong together are searched for separately, and an excluded phrase drops books that contain just one of its words. Typing quotes does not help, because they are searched for literally.

Text in half- or full-width double quotes should count as one keyword, spaces included and quotes removed, in both the including and excluding modes. This also applies to a single quoted word. Unpaired, empty or mid-word quotes, and values without quotes, should behave as they do today.

Today each of the three modes turns the condition's value into keywords the same way: it splits on the ASCII space and the ideographic space, then drops blank pieces. The value therefore has no syntax that lets a space be part of a keyword. Whatever the user types, a space is a boundary, and every keyword that reaches the check is a single unbroken word.

That matters because the keywords are compared as substrings of texts that can themselves contain spaces, such as titles and the names of publishers, authors and tags. With the value cat dog, the including modes accept a book that has cat in one text and dog in another, even if the two never stand side by side. The excluding mode is worse off: it requires that no keyword occurs anywhere, so a user who wants to hide books about one particular phrase also hides every book that mentions either word.

The obvious thing for a user to try is quoting, and at present that backfires quietly. Take the value "cat dog" fish and a book titled a cat dog fish tale. The present split yields three keywords, the first being cat with a quote stuck to its front, the second dog with a quote stuck to its end, and the third fish. The first is not a substring of that title, so unless some other text happens to contain it, an including shelf rejects the book. With the new parsing the keywords are cat dog and fish, both occur in the title, and the book is accepted.

The same input in the excluding mode fails the other way round. For "cat dog" and a book whose only text is my cat dog book, the two present keywords carry quotes the title does not have, so neither is found and the book passes a condition written to remove it. Once the quoted text is a single keyword, cat dog is found and the book is excluded. A book titled a cat story still passes, which is exactly the distinction the user cannot express now.

Quotes suit this better than a new setting on the condition. A flag meaning that the whole value is one phrase would need a stored field, and it could not mix a phrase with loose words in one value. Making the space inside the value escapable would work technically, but nobody filling in a search box expects it. Double quotes are the familiar convention, and they keep the value a plain string in the place where it already lives.

Since the file already treats half- and full-width spaces as equals, I want the same courtesy for quotes, so both the ASCII double quote and its full-width form open a phrase. The closing quote has to be the same character as the opening one. Allowing mixed pairs would make it harder to say which quote ends what, and someone typing in one input width naturally gets a matching pair.

The main risk is values that already contain a quote character as ordinary text, so the rule for what counts as a phrase is deliberately narrow. The opening quote must stand where a keyword starts, and the next quote of the same kind must be followed by a space or the end of the value. If either condition fails, the quote is just a character. The value 5"x7" therefore remains one keyword with its quotes, and "cat dog with no closing quote still gives a quoted cat and a plain dog.

An empty pair needs a decision too. If "" became an empty keyword and was then filtered out as blank, a value holding nothing else would yield no keywords, and an including condition would suddenly accept every book with any text. I prefer to leave quotes around nothing, or around spaces only, as ordinary characters, so such a value is split exactly as now. The blank filter stays in place for everything else, which keeps a value made only of spaces yielding no keywords.

One visible difference remains for existing values: a single word that is fully quoted, such as "cat", now searches for cat rather than for the word with its quotes. I accept that, because honouring the quotes only when a space happens to fall between them would be a strange rule to explain. Any text containing the quoted form also contains the bare word, so an including shelf can only gain books from such a value, while an excluding one can only lose them.

The splitting is repeated in all three branches, and the phrase rule is too involved to write out three times. I put it into one private function that every branch calls, with small helpers for finding the closing quote and recognising a separator. The gathering of texts is duplicated as well, but merging it has nothing to do with phrases, so I leave it alone. The null assertion on the value stays at the call, so a missing value still throws at the same point, before any text is collected. The caller builds the matcher from the preferences helper and passes context, book and condition, and neither signature changes.

A left-to-right scan reads more clearly to me here than a regular expression. At each position it either takes a phrase or runs to the next separator, and a separator at the current position just gives an empty piece that the filter removes. For a value with no quotes that reproduces the present split, in the same order. Spaces inside a phrase are kept as typed, so a phrase written with a full-width space does not match a title that uses a half-width one; folding the two together would alter how texts are compared, which is a separate question.

Tests should pin the unquoted case first: cat, two spaces and dog must still give the two words, with either width of space between them. Then come a phrase next to a loose word, a full-width quoted phrase, an unclosed quote, a quote in mid-word, an empty pair and a single quoted word. The phrase case should run with the flag null, false and true, since each branch obtains its keywords separately and one could be missed. For the excluding mode, a title with only one word of the phrase must pass and a title with the whole phrase must not. The comments that describe how keywords are separated need to mention quotes as well, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a book satisfies a keyword shelf condition by gathering the book's non-blank
  * descriptive fields, its publisher name, its authors' names and its tag names into one list of
- * texts, then checking each keyword against that list as a case-sensitive substring. The
+ * texts, then checking each keyword against that list as a case-sensitive substring. Text in
+ * double quotes is a single keyword, spaces included. The
  * three-valued isNotIncluded flag picks the mode: null and false both require every keyword to
  * occur somewhere, while true requires that no keyword occurs anywhere. Authors and tags are
  * fetched from context.bookRepository on every call, and a boolean preference read through
@@ -13,7 +14,8 @@
 import jp.co.valvilio.readee.data.model.BookShelfCondition
 import jp.co.valvilio.readee.data.prefs.SpHelper
 
-// Keywords are separated by half- or full-width spaces; every keyword is checked against the book's texts.
+// Keywords are separated by half- or full-width spaces, except inside double quotes, which hold a
+// phrase together; every keyword is checked against the book's texts.
 class KeywordMatcher(
     private val spHelper: SpHelper
 ) : Matcher {
@@ -24,12 +26,11 @@
     override fun isMatch(context: Context, book: Book, condition: BookShelfCondition): Boolean {
         when (condition.isNotIncluded) {
             null -> {
-                // Splitting on both the ASCII space and the ideographic space and then dropping
-                // blanks turns "cat  dog" into [cat, dog]. A value made only of spaces yields no
-                // keywords, so the fold below returns true whenever texts is non-empty.
-                val keywords = condition.value!!
-                    .split(" ", "　")
-                    .filter { !it.isBlank() }
+                // Splitting on both the ASCII space and the ideographic space turns cat  dog into
+                // [cat, dog], while the same words inside double quotes stay together as one
+                // keyword. A value made only of spaces yields no keywords, so the fold below
+                // returns true whenever texts is non-empty.
+                val keywords = splitKeywords(condition.value!!)
                 // Book fields are added only when non-blank, so whitespace-only values never count
                 // as texts and never make the list non-empty on their own.
                 val texts = mutableListOf<String>()
@@ -96,9 +97,7 @@
             // Exclusion mode gathers exactly the same texts as the inclusion branch but inverts
             // the final test.
             true -> {
-                val keywords = condition.value!!
-                    .split(" ", "　")
-                    .filter { !it.isBlank() }
+                val keywords = splitKeywords(condition.value!!)
                 val texts = mutableListOf<String>()
                 if (book.title.isNullOrBlank().not()) {
                     texts.add(book.title!!)
@@ -157,9 +156,7 @@
             // false behaves exactly like null, so every keyword must be found in at least one
             // text.
             false -> {
-                val keywords = condition.value!!
-                    .split(" ", "　")
-                    .filter { !it.isBlank() }
+                val keywords = splitKeywords(condition.value!!)
                 val texts = mutableListOf<String>()
                 if (book.title.isNullOrBlank().not()) {
                     texts.add(book.title!!)
@@ -213,4 +210,54 @@
             }
         }
     }
+
+    /**
+     * Splits a condition value at half- and full-width spaces, left to right, and drops blanks.
+     * Text in double quotes is taken as one keyword without its quotes, so "cat dog" fish becomes
+     * [cat dog, fish]. Spaces inside the quotes are kept as typed.
+     */
+    private fun splitKeywords(value: String): List<String> {
+        val keywords = mutableListOf<String>()
+        var start = 0
+        while (start < value.length) {
+            val closing = findClosingQuote(value, start)
+            if (closing >= 0) {
+                keywords.add(value.substring(start + 1, closing))
+                start = closing + 1
+            } else {
+                // A separator at start gives an empty piece, which the filter below removes.
+                var end = start
+                while (end < value.length && !isSeparator(value[end])) {
+                    end++
+                }
+                keywords.add(value.substring(start, end))
+                start = end + 1
+            }
+        }
+        return keywords.filter { !it.isBlank() }
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at start, or -1 when no quoted keyword
+     * begins there. The next quote of the same width must be followed by a space or the end of the
+     * value, and the text between the two must not be blank. Otherwise quotes are ordinary
+     * characters of a keyword.
+     */
+    private fun findClosingQuote(value: String, start: Int): Int {
+        val quote = value[start]
+        if (quote != '"' && quote != '＂') {
+            return -1
+        }
+        val closing = value.indexOf(quote, start + 1)
+        if (closing < 0 || value.substring(start + 1, closing).isBlank()) {
+            return -1
+        }
+        val endsKeyword = closing == value.lastIndex || isSeparator(value[closing + 1])
+        return if (endsKeyword) closing else -1
+    }
+
+    // The ASCII space and the ideographic space both separate keywords.
+    private fun isSeparator(char: Char): Boolean {
+        return char == ' ' || char == '　'
+    }
 }
